Sharing a lesson to chat from the lesson detail screen is fragile. If the share picker comes back before the lesson has finished loading, the screen crashes right after the "发送中..." dialog appears. If the picker returns with no recipients, the dialog is shown anyway and nothing is ever sent that could close it. The "this share failed" flag is never cleared when a new share starts. Every recipient also rebuilds the same card from scratch.

Sharing should be refused with a short notice while the lesson is still loading. It should do nothing when no recipient was chosen. Each share should start with clean failure state and send one identical lesson card to all chosen recipients.

Today the share path in `onActivityResult` runs in a fixed order. When the result is OK and the request code is `SharePopupWindow.requestCode`, it reads the "datas" extra as a `SerializableMap` and sets `sendTotal` to the map size. It then creates and shows `sendingDialog` and calls `sendLessonMessage(type, username)` once per entry. Nothing before the dialog checks whether a share can actually happen.

`sendLessonMessage` depends on the lesson being loaded. Its own comment says so. The first line that touches the lesson, `LessonRoom room = loader.shop;`, does not fail, but the next one calls `loader.shop.getSortOrder()`. If `loader.shop` is still null because the `ShopDetailPage` load has not succeeded, that throws. The throw happens after `sendingDialog.show()`, so the user sees "发送中..." and then the activity crashes. `loader.shop` is only filled when the load task started in `onCreate` completes. The share picker is probably opened from the loaded view, but a slow or failed load does not stop `ShareManager` or the popup from returning a result, so the activity has to defend its own share path.

The second gap is an empty or missing selection. If the map has no entries, `sendTotal` becomes 0, the dialog is shown, and the loop sends nothing. No `MessageStatusCallback` is ever created, so nothing tied to a message can close the dialog. The user is left with a spinner until they dismiss it by hand, if `LessonDetailsDialogCallback` even allows that. If `data` itself is null, `data.getSerializableExtra` throws before anything else happens.

The third gap is per-share state. The field comment says `shareFailed` means "a send of this share failed", and the comment above `sendTotal` says that value is set each time a share starts. Only `sendTotal` is actually reset in this method. `shareFailed` is never cleared here. The status callback probably sets it on a failed send, so a failure in one share could still be visible when the next share starts. Clearing it at the start of every share matches the documented meaning and is harmless even if the callback also resets it. I leave `pendingCount` alone. Nothing in these lines shows whether the callback counts it up or down, and guessing would risk breaking that code.

The last weakness is that every recipient rebuilds the same card. For each entry, `sendLessonMessage` works out the replay title, the subject and the cover image. It also fetches the current user's profile through `HuanXinHelper.getInstance().getUserProfileManager().getCurrentUserInfo()`. None of these depend on the recipient. Building the card once per share makes it explicit that every recipient gets the same lesson card, and the loaded-lesson check then happens exactly once.

One option is to keep the structure and add checks inside `sendLessonMessage`. I reject that. The method runs after the dialog is already up, and it runs once per recipient, so a check there could only skip each send one by one. The dialog would still stay open with nothing sent. The decision whether a share may start belongs before `sendTotal` is set and before the dialog exists.

So I split the work in two. `onActivityResult` keeps its existing condition and hands the intent to a new private `shareLessonToChat`. That method first checks `loader.shop`. If it is null, it shows a short `Toast` saying the lesson is not loaded yet and returns without touching `sendTotal` or the dialog. Next it reads the "datas" extra, tolerating a null intent and a null extra. If the map is null or empty, it returns silently, since the user simply chose nobody. Only after both checks does it build the card, set `sendTotal`, clear `shareFailed`, show the dialog and loop over the entries. The dialog construction and its arguments stay exactly as they are.

The card becomes a small static nested class, `LessonCard`. It holds the `LessonRoom` and the precomputed strings: title, subject, icon, and the current user's show name and avatar. Its constructor keeps the existing rule. Sort order 3 makes the title the lecturer's email formatted into "%s的回放" and the subject the subtitle. Any other order uses the subtitle as the title and the teacher name as the subject. I move the existing comment about that rule into the constructor so it stays next to the logic it describes.

`sendLessonMessage` then takes the card in addition to the type and username. The message body "[课堂]", the chat-type choice (2 means group chat, anything else one-to-one), and every attribute key and value stay the same. That covers "title", "iconImg", "subject", "state" = "collection", "collectionType" = "collection_class", "collection_id" from `getRoomId()`, "room_type" from `getSortOrder()`, "username" and "head_image". The message status callback is still `new MessageStatusCallback(this)`. This matters because the receiving side parses these attributes, and the card format must not drift. Keeping `room` in the card lets `collection_id` and `room_type` be passed through with whatever types they have today.

Here are two example results. In the first, the lesson is loaded with sort order 3 and the picker returns two recipients, one with type 1 and one with type 2. Today `sendTotal` becomes 2, the dialog shows, and two messages go out, a one-to-one chat and a group chat, each with title "<email>的回放". After the change, the same two messages go out with the same attributes, `sendTotal` is 2, and `shareFailed` is false when the first send starts. In the second example, the lesson is still loading and the picker returns one recipient. Today `sendTotal` becomes 1, the dialog shows, and `loader.shop.getSortOrder()` throws a NullPointerException. After the change, a toast appears, no dialog is shown, `sendTotal` keeps its previous value, and nothing is sent.

For an empty map, today's behaviour is a dialog stuck on "发送中..." with `sendTotal` at 0. After the change, no dialog opens and `sendTotal` is untouched. A null `data` with RESULT_OK used to crash and now just returns. `ShareManager.getInstance(...).onActivityResult` still runs first for every result, so third-party sharing is unaffected.

`sendLessonMessage` is private and called only from this activity. The fields `sendTotal`, `pendingCount`, `shareFailed` and `sendingDialog` keep their names and package visibility, so the status and dialog callbacks that likely read them still compile. The only new import is `android.widget.Toast`. I update the comments on `sendTotal` and `shareFailed` to say that a share which never starts leaves `sendTotal` unchanged, and that `shareFailed` is cleared when a share starts. Callers that open this activity with an "id" extra see no difference.

A test should cover four cases. First, a share result arriving before the load finishes shows no dialog and sends no message. Second, an empty or missing "datas" extra does the same. Third, a loaded lesson with N recipients produces N messages whose attributes match the old values for both the replay sort order and a normal one, with chat type chosen by the value 2. Fourth, `shareFailed` is false at the start of a share even if the previous share set it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrolix.ShareManager;
 import com.welrolix.model2.LessonRoom;
@@ -39,10 +40,11 @@
 	private LessonDetailsView playerView;
 	private ShopDetailPage loader;
 	/**
-	 * sendTotal is set to the number of recipients each time a share starts.
+	 * sendTotal is set to the number of recipients each time a share starts. A share that never
+	 * starts (lesson not loaded, no recipient chosen) leaves it unchanged.
 	 */
 	int sendTotal,pendingCount;
-	boolean shareFailed; // a send of this share failed
+	boolean shareFailed; // a send of this share failed; cleared each time a share starts
 	LoadingDialog sendingDialog;
 
 	@Override
@@ -59,15 +61,35 @@
 		// 分享回调
 		ShareManager.getInstance(LessonDetailsActivity.this).onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK && requestCode ==  SharePopupWindow.requestCode){
-			// Keys are recipients and values are chat types; in sendLessonMessage, type 2 selects
-			// group chat.
-			Map<String, Integer> map  = ((SerializableMap)data.getSerializableExtra("datas")).getMap();
-			sendTotal = map.size();
-			sendingDialog = new LoadingDialog(LessonDetailsActivity.this, null, "发送中...", null, new LessonDetailsDialogCallback(this), false, true, false);
-			sendingDialog.show();
-			for(Map.Entry<String, Integer> entry : map.entrySet()){
-				sendLessonMessage(entry.getValue(), entry.getKey());
-			}
+			shareLessonToChat(data);
+		}
+	}
+	
+	/**
+	 * Sends the loaded lesson as a chat card to every recipient chosen in the share picker.
+	 * Nothing is sent, and no sending dialog is shown, if the lesson is not loaded yet or no
+	 * recipient was chosen.
+	 */
+	private void shareLessonToChat(Intent data){
+		if(loader.shop == null){
+			Toast.makeText(this, "课程尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SerializableMap datas = data == null ? null : (SerializableMap)data.getSerializableExtra("datas");
+		// Keys are recipients and values are chat types; in sendLessonMessage, type 2 selects
+		// group chat.
+		Map<String, Integer> map = datas == null ? null : datas.getMap();
+		if(map == null || map.isEmpty()){
+			return;
+		}
+		// The card is built once, so every recipient of this share gets the same lesson.
+		LessonCard card = new LessonCard(loader.shop);
+		sendTotal = map.size();
+		shareFailed = false;
+		sendingDialog = new LoadingDialog(LessonDetailsActivity.this, null, "发送中...", null, new LessonDetailsDialogCallback(this), false, true, false);
+		sendingDialog.show();
+		for(Map.Entry<String, Integer> entry : map.entrySet()){
+			sendLessonMessage(card, entry.getValue(), entry.getKey());
 		}
 	}
 	
@@ -88,15 +110,8 @@
 		super.onPause();
 	}
 
-	private void sendLessonMessage(int type, String username){
-		// Needs loader.shop to be loaded, since every field below is read from it.
-		LessonRoom room = loader.shop;
-		// Sort order 3 marks a replay: the title becomes the lecturer's email formatted into the
-		// replay text, and the subject becomes the subtitle. For any other order, the subtitle is
-		// the title and the teacher name is the subject.
-		String title = loader.shop.getSortOrder() == 3 ? String.format("%s的回放", loader.shop.getLecturer().getEmail()) : loader.shop.getSubtitle();
-		String subject = loader.shop.getSortOrder() == 3 ? loader.shop.getSubtitle() : loader.shop.getTeacherName();
-		String iconImg = loader.shop.getCoverImage();
+	private void sendLessonMessage(LessonCard card, int type, String username){
+		// Every attribute below comes from the card built once for the whole share.
 		EMMessage message = EMMessage.createTxtSendMessage("[课堂]", username);
 		// Any type other than 2 is sent as a one-to-one chat.
 		if(2 == type){
@@ -105,16 +120,15 @@
 			message.setChatType(EMMessage.ChatType.Chat);
 		}
 		
-		message.setAttribute("title", title);
-		message.setAttribute("iconImg", iconImg);
-		message.setAttribute("subject", subject);
+		message.setAttribute("title", card.title);
+		message.setAttribute("iconImg", card.iconImg);
+		message.setAttribute("subject", card.subject);
 		message.setAttribute("state", "collection");
 		message.setAttribute("collectionType", "collection_class");
-		message.setAttribute("collection_id", room.getRoomId());
-		message.setAttribute("room_type", room.getSortOrder());
-		EaseUser user = HuanXinHelper.getInstance().getUserProfileManager().getCurrentUserInfo();
-		message.setAttribute("username", user.getShow_name());
-		message.setAttribute("head_image", user.getAvatar());
+		message.setAttribute("collection_id", card.room.getRoomId());
+		message.setAttribute("room_type", card.room.getSortOrder());
+		message.setAttribute("username", card.showName);
+		message.setAttribute("head_image", card.avatar);
 		message.setMessageStatusCallback(new MessageStatusCallback(this));
 		EMClient.getInstance().chatManager().sendMessage(message);
 	}
@@ -135,4 +149,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The chat card of one share: read once from the loaded lesson and the current user, then
+	 * attached to the message of every recipient.
+	 */
+	static class LessonCard {
+		final LessonRoom room;
+		final String title;
+		final String subject;
+		final String iconImg;
+		final String showName;
+		final String avatar;
+		
+		LessonCard(LessonRoom room){
+			this.room = room;
+			// Sort order 3 marks a replay: the title becomes the lecturer's email formatted into the
+			// replay text, and the subject becomes the subtitle. For any other order, the subtitle is
+			// the title and the teacher name is the subject.
+			boolean replay = room.getSortOrder() == 3;
+			title = replay ? String.format("%s的回放", room.getLecturer().getEmail()) : room.getSubtitle();
+			subject = replay ? room.getSubtitle() : room.getTeacherName();
+			iconImg = room.getCoverImage();
+			EaseUser user = HuanXinHelper.getInstance().getUserProfileManager().getCurrentUserInfo();
+			showName = user.getShow_name();
+			avatar = user.getAvatar();
+		}
+	}
+	
 }
